The click listener for the main screen's menu relies on two unrelated sets of bare numbers: the button index that selects an action, and the index used to continue that action after an interstitial. They meet only inside the branches of one long `when`, so a reader cannot tell what an index means, and a wrong pairing is easy to miss. Give each action a readable name and state both of its numbers in one place, including whether it is subject to an interstitial at all. Callers keep passing the same integers, and every click behaves as it does today.

The listener receives `buttonIndex` at construction, and `onClick` switches on that integer. A label such as 9 or 14 says nothing by itself, so I have to read the branch body to learn what the button does. I know that `MainActivity` builds these listeners with the literals 0 to 16, so the numbers are an interface I have to respect. They do not have to be the vocabulary inside this class as well.

The second set of numbers makes this worse. The branches that can show an interstitial pass another integer to `showInterstitialOr`, and that integer reaches `MainActivityProvider` when the ad is shown. The two sequences run close to each other without matching: button 9 goes with 5, button 10 with 6, and button 15 with 11, while button 0 goes with 13 and the `else` branch with 12. Swapping two of these values would compile, and it would show up only after an ad.

The same branches also decide implicitly whether an action is subject to the ad gate. Indexes 1 to 8 run directly, whereas 0, 9 to 15 and the `else` case call `showInterstitialOr`. That property of each action is spread over the whole `when`, so nobody can check it at a glance. I want one table that answers three questions for every action: which index selects it, whether it is gated, and which index continues it.

A private enum suits this. `MenuAction` has one entry per action, with the button index and a nullable callback index that defaults to null. An entry such as `OPEN_CAMERA(0, 13)` is gated, and `SUBSCRIPTION(4)` is not. Null states the absence directly, which is better than a sentinel such as -1 that somebody could pass on to `MainActivityProvider` by mistake.

I considered plain integer constants for the labels. They would make the `when` readable, but the callback numbers would still sit in the branches, or they would need a second group of constants that again has to be matched by eye. Storing lambdas in the table is another possibility, but those lambdas would need the activity, and the drawer and rating bodies are long. Keeping the bodies in a `when` and only the numbers in the enum leaves both parts easy to read.

I also do not want to use the enum's `ordinal` as the button index. Today the two would coincide, but then inserting or reordering an entry would silently change what an existing caller's integer means. An explicit `buttonIndex` on each entry costs one number per line and makes the order of the entries irrelevant. The constructor keeps its `Int` parameter, and `buttonIndex` stays a property, so no caller has to change.

With the callback index in the table, the choice of path can be made once. `onClick` reads `action.callbackIndex`. If it is null, it calls `performAction()` directly, and otherwise it calls `showInterstitialOr` with that index and `performAction()` as the fallback. `showInterstitialOr` itself needs no change, because its parameters already have the right shape: it either shows the ad and hands `callbackIndex` to `MainActivityProvider`, or runs the fallback. The conditions of the gate therefore stay where they are.

The null check has to come before the gate and not inside it. The header comment says that the gate uses the shared `AdCounter.clickCount` and that every instance counts against it. If opening the language screen or toggling the drawer went through the gate, such a click could affect when the next ad appears, which it does not do today. Actions without a callback index therefore never call `showInterstitialOr`.

Button 12 is the one action that does something before the gate. Its branch calls `AppStateStore.setEnabled(activity, false)` first, and the comment there explains that the flag must be off whichever path runs. If I moved that call into `performAction()` with the tether settings, it would be skipped whenever the interstitial is shown. I keep it at the top of `onClick`, guarded by a comparison with `TETHER_SETTINGS`, and the comment moves with it. This special case is slightly untidy, but one such action does not justify a general hook in the table.

Unknown indexes need equal care. At present the `else` branch handles 16 and anything else outside 0 to 15, including negative values, by opening `ConnectedDevicesActivity` behind the gate with callback 12. I give `CONNECTED_DEVICES` the explicit index 16, because that is the value a real button passes, and the lookup falls back to the same entry when nothing matches. Throwing for an unknown index would be stricter, but it would change the outcome for a value that works today.

Two inputs show that the result is the same. With `buttonIndex` 10, the present code calls `showInterstitialOr(6)` with `activity.checkLocationAndWifi()` as the fallback. The new code resolves 10 to `LOCATION_AND_WIFI`, reads 6 as its callback index and runs the same method as the fallback. With `buttonIndex` 42, the present code reaches `else` and uses 12. The new lookup finds no entry, returns `CONNECTED_DEVICES`, and arrives at 12 and the same screen.

Names need some restraint where the code does not explain itself. Buttons 2 and 11 both call `openWifiDetails(1)`, the first directly and the second behind the gate, and button 13 calls `openWifiDetails(2)`. I cannot say from these calls what the arguments 1 and 2 select, so I name the entries `WIFI_DETAILS_DIRECT`, `WIFI_DETAILS_ONE` and `WIFI_DETAILS_TWO`. This records the difference that the code does show, and it prevents somebody from merging 2 and 11 as apparent duplicates.

The `when` over the enum no longer needs an `else`. Kotlin 1.7 and later reject a `when` statement on an enum that misses an entry, and 1.6 warns about it, so a new action without a body is noticed during the build. The enum does not prove that each callback index is right for `MainActivityProvider`, whose numbering still has to be checked by hand when an action is added. The pairs do at least stand in one short column now. The header comment also has to change, since it speaks of a final branch.

A test should pin down the mapping through the listener, since the enum is private. For each index from 0 to 16 it should check the call made on the activity when no ad is due, and for the gated ones the index that `MainActivityProvider` receives when an ad is shown. It should also check that indexes 1 to 8 leave `AdCounter.clickCount` untouched, that -1 and 42 behave like 16, and that button 12 clears the flag on both paths. Those cases cover the places where this restructuring could go wrong.

@@ -4,8 +4,9 @@
  * showing a rating dialog. Many actions pass through showInterstitialOr. It either shows an
  * interstitial whose follow-up goes to MainActivityProvider with a numeric index, or runs the
  * action directly. The ad gate reads a flag from AdTracker.prefs, the click limits on MainActivity
- * and the shared AdCounter.clickCount, so every instance counts against one counter. Indexes
- * outside 0 to 15 take the final branch.
+ * and the shared AdCounter.clickCount, so every instance counts against one counter. MenuAction
+ * pairs each button index with the index used after an interstitial, if the action has one.
+ * Indexes outside 0 to 15 resolve to CONNECTED_DEVICES.
  */
 package app.wifi.tasks
 
@@ -37,17 +38,35 @@
     val activity: MainActivity,
     val buttonIndex: Int
 ) : View.OnClickListener {
+    private val action = MenuAction.fromButtonIndex(buttonIndex)
+
     override fun onClick(view: View) {
-        when (buttonIndex) {
-            0 -> showInterstitialOr(13) { activity.openCameraScreen() }
+        // Cleared before the ad gate, so the flag is off whichever path runs, the interstitial or
+        // the tether settings.
+        if (action == MenuAction.TETHER_SETTINGS) {
+            AppStateStore.setEnabled(activity, false)
+        }
+        // Actions without a callback index skip the gate, so they never touch the shared counter.
+        val callbackIndex = action.callbackIndex
+        if (callbackIndex == null) {
+            performAction()
+        } else {
+            showInterstitialOr(callbackIndex) { performAction() }
+        }
+    }
+
+    // Runs the action itself, without consulting the ad gate.
+    private fun performAction() {
+        when (action) {
+            MenuAction.OPEN_CAMERA -> activity.openCameraScreen()
             // Runs MainRetryTask in a new coroutine scope on the main dispatcher, so the click
             // returns before the task finishes.
-            1 -> CoroutineScope(Dispatchers.Main).launch { MainRetryTask(activity).run() }
-            2 -> {
+            MenuAction.RETRY -> CoroutineScope(Dispatchers.Main).launch { MainRetryTask(activity).run() }
+            MenuAction.WIFI_DETAILS_DIRECT -> {
                 activity.openWifiDetails(1)
             }
 
-            3 -> {
+            MenuAction.TOGGLE_DRAWER -> {
                 val drawerLayout: DrawerLayout = activity.binding.drawerLayout
                 val navigationView: NavigationView = activity.binding.navigationView
                 // Toggles the drawer: it closes with animation when open and opens otherwise.
@@ -58,9 +77,9 @@
                 }
             }
 
-            4 -> ViewHelpers.openScreen(activity, SubscriptionActivity::class.java)
-            5 -> ViewHelpers.openScreen(activity, LanguageActivity::class.java)
-            6 -> {
+            MenuAction.SUBSCRIPTION -> ViewHelpers.openScreen(activity, SubscriptionActivity::class.java)
+            MenuAction.LANGUAGE -> ViewHelpers.openScreen(activity, LanguageActivity::class.java)
+            MenuAction.DEVELOPER_PAGE -> {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
@@ -75,7 +94,7 @@
                 }
             }
 
-            7 -> {
+            MenuAction.PRIVACY_PAGE -> {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://sites.google.com/view/sample-privacy/home")
@@ -93,7 +112,7 @@
                 }
             }
 
-            8 -> {
+            MenuAction.RATING_DIALOG -> {
                 val ratingDialog = RatingDialogFragment(activity)
                 // The dialog is shown first. The close control then gets index 0 and each star its
                 // own number from 1 to 5 on RatingStarClickListener.
@@ -106,20 +125,14 @@
                 ratingDialog.binding.star5.setOnClickListener(RatingStarClickListener(ratingDialog, 5))
             }
 
-            9 -> showInterstitialOr(5) { ViewHelpers.openScreen(activity, GeneratePsdActivity::class.java) }
-            10 -> showInterstitialOr(6) { activity.checkLocationAndWifi() }
-            11 -> showInterstitialOr(7) { activity.openWifiDetails(1) }
-            12 -> {
-                // Cleared before the ad gate, so the flag is off whichever path runs, the
-                // interstitial or the tether settings.
-                AppStateStore.setEnabled(activity, false)
-                showInterstitialOr(8) { activity.openTetherSettings() }
-            }
-
-            13 -> showInterstitialOr(9) { activity.openWifiDetails(2) }
-            14 -> showInterstitialOr(10) { ViewHelpers.openScreen(activity, SpeedTestActivity::class.java) }
-            15 -> showInterstitialOr(11) { activity.openRouterPage() }
-            else -> showInterstitialOr(12) { ViewHelpers.openScreen(activity, ConnectedDevicesActivity::class.java) }
+            MenuAction.GENERATE_PASSWORD -> ViewHelpers.openScreen(activity, GeneratePsdActivity::class.java)
+            MenuAction.LOCATION_AND_WIFI -> activity.checkLocationAndWifi()
+            MenuAction.WIFI_DETAILS_ONE -> activity.openWifiDetails(1)
+            MenuAction.TETHER_SETTINGS -> activity.openTetherSettings()
+            MenuAction.WIFI_DETAILS_TWO -> activity.openWifiDetails(2)
+            MenuAction.SPEED_TEST -> ViewHelpers.openScreen(activity, SpeedTestActivity::class.java)
+            MenuAction.ROUTER_PAGE -> activity.openRouterPage()
+            MenuAction.CONNECTED_DEVICES -> ViewHelpers.openScreen(activity, ConnectedDevicesActivity::class.java)
         }
     }
 
@@ -143,4 +156,32 @@
             fallback()
         }
     }
+
+    // Every action with the button index that selects it and, for actions behind the ad gate, the
+    // index that MainActivityProvider continues with after the interstitial.
+    private enum class MenuAction(val buttonIndex: Int, val callbackIndex: Int? = null) {
+        OPEN_CAMERA(0, 13),
+        RETRY(1),
+        WIFI_DETAILS_DIRECT(2),
+        TOGGLE_DRAWER(3),
+        SUBSCRIPTION(4),
+        LANGUAGE(5),
+        DEVELOPER_PAGE(6),
+        PRIVACY_PAGE(7),
+        RATING_DIALOG(8),
+        GENERATE_PASSWORD(9, 5),
+        LOCATION_AND_WIFI(10, 6),
+        WIFI_DETAILS_ONE(11, 7),
+        TETHER_SETTINGS(12, 8),
+        WIFI_DETAILS_TWO(13, 9),
+        SPEED_TEST(14, 10),
+        ROUTER_PAGE(15, 11),
+        CONNECTED_DEVICES(16, 12);
+
+        companion object {
+            // An index without an entry of its own resolves to CONNECTED_DEVICES.
+            fun fromButtonIndex(buttonIndex: Int): MenuAction =
+                values().firstOrNull { it.buttonIndex == buttonIndex } ?: CONNECTED_DEVICES
+        }
+    }
 }
